When a meal template call goes wrong, MealTemplateRepository leaves no trace in the log. A failure is only passed on to the collector, and a Loading result from the data source is dropped silently, so the collector sees loading start and stop with no explanation. Please make both situations diagnosable for all six operations. The log should say which operation was involved, with the id where one is passed, and include the cause of a failure. Request contents must stay out of the log, and collectors must receive the same emissions as today.

Each of the six methods follows the same pattern: it emits Loading(true), calls the data source, handles the result in a `when`, and then emits Loading(false). The two branches that matter here are Failure and Loading. The Failure branch wraps `response.e` in a new Response.Failure and emits it, and the Loading branch is an empty block. Neither branch records anything, so whether a problem can be diagnosed later depends entirely on what the collector does with the emission.

The Failure case loses context even when the collector behaves well. The emitted value carries `response.e` but not the operation that produced it, nor the id that was requested. A view model that collects from several of these methods would have to add that information itself. The repository method already knows both facts at the moment the result arrives, so it is the natural place to write them down.

The Loading case is worse, because there is nothing for a collector to react to. The existing comment in `addMealTemplate` already says that collectors then see only the two loading states. On screen that probably looks like a spinner that appears and disappears with no result and no error. A data source call that returns Loading as its final answer is unexpected, since the repository brackets the call with its own loading states, so I want it reported as a warning. I do not want to turn it into a Failure, because that would change what collectors receive.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and its output reaches logcat on Android. The obvious alternative is android.util.Log, but calling it in a plain JVM unit test throws unless the test setup stubs it or returns default values. This class otherwise needs nothing from Android in these methods, and I prefer to keep it testable without such a setup. Both messages go out at WARNING, which the default INFO level lets through.

Two small private functions, `logFailure` and `logNoOutcome`, keep the wording identical across the six methods, and each method passes a short description of its call. I considered folding the whole loading bracket into one generic function that also logs. That would cut repetition, but it would restructure all six flows for the sake of diagnostics, and the methods differ in whether they map the result or replace it with Unit. Leaving the `when` blocks in place makes it easy to check that the emissions are untouched.

The order inside the Failure branch matters. `emit` suspends and runs the collector's code, and a collector may stop at that very value, for instance by using `first { it is Response.Failure }`. In that situation nothing after `emit` in the branch would run. I therefore log before emitting, so the record exists regardless of what the collector does with the failure.

`response.e` is probably an exception, but its declared type still has to be checked, so `logFailure` takes it as `Any?`. The text of the cause goes into the message, and `cause as? Throwable` is handed to the logger so that a stack trace is written when there is one. If the cause is null or some other type, the cast yields null and the message alone is logged. The message is passed without a parameter array, so braces in an exception text are not treated as placeholders.

As an example, take `getMealTemplate(42)` when the data source returns a Failure holding an IOException with the message "timeout". Today the collector gets Loading(true), Failure and Loading(false), and the log stays empty. Afterwards the collector gets the same three values, and the log has a warning reading "getMealTemplate(id=42) failed: java.io.IOException: timeout" with the stack trace attached. If the data source returns Loading for `deleteMealTemplate(7)`, the collector still sees only Loading(true) and Loading(false), but a warning now names `deleteMealTemplate(id=7)` and says that nothing was emitted for it.

The request objects deserve care. `addMealTemplate` and `addMealTemplateFood` have no id to report, and it would be tempting to print `data` instead. Those requests probably describe what a user eats, which does not belong in a device log, so these two log only the method name. `updateMealTemplate` logs its id and leaves `data` out in the same way. Successful calls log nothing, because the problem is about calls that go wrong and routine entries would only bury the warnings. The cause text comes from whatever exception the data source supplies, so it is worth a look to confirm that those messages do not echo request bodies.

The view models that use this repository need no adjustment, since the constructor and the method signatures stay as they are. A test can attach a Handler to the logger named after the class and use a fake data source. It should pin down that a Failure produces one WARNING with the operation, the id and the same throwable, that a Loading result produces one WARNING, and that a Success produces none. It should also assert the full list of emitted values in each case, and one case should stop collecting at the Failure to fix the log-before-emit order.

@@ -13,6 +13,8 @@
 import com.norvorio.nutritiontrackersdk.data.model.remote.AddMealTemplateFoodRequest
 import com.norvorio.nutritiontrackersdk.data.model.remote.AddMealTemplateRequest
 import com.norvorio.nutritiontrackersdk.data.model.remote.MealTemplate
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -24,13 +26,33 @@
     private val ds: MealTemplateRemoteDataSource,
     private val mapper: Mapper<MealTemplate, FinderResult.MealTemplate>
 ) {
+    private val logger = Logger.getLogger(MealTemplateRepository::class.java.name)
+
+    /**
+     * Call this before emitting the failure, since a collector may stop at that value. Pass only
+     * the method name and id in [call]: request contents must stay out of the log.
+     */
+    private fun logFailure(call: String, cause: Any?) {
+        logger.log(Level.WARNING, "$call failed: $cause", cause as? Throwable)
+    }
+
+    /**
+     * Reports a data source call that ended in Loading, which collectors cannot notice themselves.
+     */
+    private fun logNoOutcome(call: String) {
+        logger.warning("$call returned Loading instead of an outcome, nothing emitted for it")
+    }
+
     suspend fun addMealTemplate(data: AddMealTemplateRequest): Flow<Response<FinderResult.MealTemplate>> = flow {
         emit(Response.Loading(true))
-        // A Loading result from the data source emits nothing, so collectors then see only the two
-        // loading states.
+        // A Loading result from the data source is logged but emits nothing, so collectors then see
+        // only the two loading states.
         when (val response = ds.addMealTemplate(data)) {
-            is Response.Failure -> emit(Response.Failure(response.e))
-            is Response.Loading -> {}
+            is Response.Failure -> {
+                logFailure("addMealTemplate", response.e)
+                emit(Response.Failure(response.e))
+            }
+            is Response.Loading -> logNoOutcome("addMealTemplate")
             is Response.Success -> emit(Response.Success(mapper.map(response.data)))
         }
         // Emitted after the outcome, so a success yields Loading(true), Success, Loading(false),
@@ -44,8 +66,11 @@
     suspend fun updateMealTemplate(id: Long, data: AddMealTemplateRequest): Flow<Response<FinderResult.MealTemplate>> = flow {
         emit(Response.Loading(true))
         when (val response = ds.updateMealTemplate(id, data)) {
-            is Response.Failure -> emit(Response.Failure(response.e))
-            is Response.Loading -> {}
+            is Response.Failure -> {
+                logFailure("updateMealTemplate(id=$id)", response.e)
+                emit(Response.Failure(response.e))
+            }
+            is Response.Loading -> logNoOutcome("updateMealTemplate(id=$id)")
             is Response.Success -> emit(Response.Success(mapper.map(response.data)))
         }
         emit(Response.Loading(false))
@@ -57,8 +82,11 @@
     suspend fun addMealTemplateFood(data: AddMealTemplateFoodRequest): Flow<Response<Unit>> = flow {
         emit(Response.Loading(true))
         when (val response = ds.addMealTemplateFood(data)) {
-            is Response.Failure -> emit(Response.Failure(response.e))
-            is Response.Loading -> {}
+            is Response.Failure -> {
+                logFailure("addMealTemplateFood", response.e)
+                emit(Response.Failure(response.e))
+            }
+            is Response.Loading -> logNoOutcome("addMealTemplateFood")
             is Response.Success -> emit(Response.Success(Unit))
         }
         emit(Response.Loading(false))
@@ -67,8 +95,11 @@
     suspend fun getMealTemplate(id: Long): Flow<Response<FinderResult.MealTemplate>> = flow {
         emit(Response.Loading(true))
         when (val response = ds.getMealTemplate(id)) {
-            is Response.Failure -> emit(Response.Failure(response.e))
-            is Response.Loading -> {}
+            is Response.Failure -> {
+                logFailure("getMealTemplate(id=$id)", response.e)
+                emit(Response.Failure(response.e))
+            }
+            is Response.Loading -> logNoOutcome("getMealTemplate(id=$id)")
             is Response.Success -> emit(Response.Success(mapper.map(response.data)))
         }
         emit(Response.Loading(false))
@@ -77,8 +108,11 @@
     suspend fun deleteMealTemplate(id: Long): Flow<Response<Unit>> = flow {
         emit(Response.Loading(true))
         when (val response = ds.deleteMealTemplate(id)) {
-            is Response.Failure -> emit(Response.Failure(response.e))
-            is Response.Loading -> {}
+            is Response.Failure -> {
+                logFailure("deleteMealTemplate(id=$id)", response.e)
+                emit(Response.Failure(response.e))
+            }
+            is Response.Loading -> logNoOutcome("deleteMealTemplate(id=$id)")
             is Response.Success -> emit(Response.Success(Unit))
         }
         emit(Response.Loading(false))
@@ -87,8 +121,11 @@
     suspend fun deleteMealTemplateFood(id: Long): Flow<Response<Unit>> = flow {
         emit(Response.Loading(true))
         when (val response = ds.deleteMealTemplateFood(id)) {
-            is Response.Failure -> emit(Response.Failure(response.e))
-            is Response.Loading -> {}
+            is Response.Failure -> {
+                logFailure("deleteMealTemplateFood(id=$id)", response.e)
+                emit(Response.Failure(response.e))
+            }
+            is Response.Loading -> logNoOutcome("deleteMealTemplateFood(id=$id)")
             is Response.Success -> emit(Response.Success(Unit))
         }
         emit(Response.Loading(false))
